The hazard-governing tests check only part of what the hub promises. Only the staff list is shown to reload on "refresh_work". Nothing shows that the officer's list also drops a hazard that was made invalid on another device. The staff tabs labelled with a zero count are never opened, so nothing checks that they really list nothing. When the officer declares one hazard invalid, nothing shows that the other hazard's stored status is left alone. I want these cases covered so that both modes keep following outside changes, and empty or untouched entries stay that way.

Today the file holds two tests. In the officer one, the officer signs in, opens the hub through startGovern with 1 and sees the tabs 识别, 待处理 and 待验收. The 识别 list shows two contents. Row 0 is declared invalid and the dialog is confirmed. The test waits for a new adapter, then checks the toast, the stored fStatus of H1 (-99) and the shrunken list. It then taps the left button of what is now H7's row and checks the 待处理 tab. In the staff one, a staff member opens the hub with 0 and sees counted tabs. The test switches to 待整改(2), taps H2, changes H2's status in the server's db and posts "refresh_work". After the reload it checks that the count and the rows shrank.

That leaves three gaps. The officer's list is only ever reloaded by its own request. It is never reloaded by the bus event, although the comment in the staff test says the post reaches "the open hub". That hub is the same WorkNoticeActivity, and it probably subscribes whatever its mode. If the officer branch ever stopped reloading, or rebuilt the list from stale local state, nothing here would notice. Second, the staff tabs 待分配(0) and 待验收(0) appear only as labels. Nobody opens them, so a tab that showed leftover rows from the previous tab, or rows of the wrong status, would pass. Third, the invalid declaration checks H1's stored status. It does not check that the request changed only H1, and a server handler that matched too broadly would still leave the visible list correct for the wrong reason.

I want to cover these with tests and keep each one built on data the existing tests already pin down. From the officer test I know that H1's content is "操场围栏松动". H7's content is "二楼走廊应急灯不亮", because row 0 after H1 leaves shows that text and its left button carries "H7". Both start in 識別's list, here 识别. I also know that a hazard with fStatus -99 leaves 识别. So the new officer test can write -99 into H7 behind the app's back, the way the staff test writes 3 into H2. It then posts "refresh_work" and expects the 识别 list to go from ["操场围栏松动", "二楼走廊应急灯不亮"] to ["操场围栏松动"]. The tabs should stay the three uncounted labels. Tapping the remaining row's left button should start an activity with fHidID "H1". That last check ties the remaining text to the remaining id, so a list that kept only the text would not pass.

For the empty tabs, a staff test switches to 待分配(0) and expects no rows, then to 待验收(0) and again expects none. It then goes back to 待整改(2) and expects ["H2", "H6"], so moving through empty tabs does not lose the populated one. The rows helper maps each row through a cast, and an empty list never applies the cast, so the bean type only matters once rows exist. I compare against Collections.emptyList(). List equality ignores the implementation, so any empty list that rows returns will match, and that needs one new import of java.util.Collections. Arrays.asList() with no arguments would also work, but the empty-list call says what is meant more plainly.

For the untouched record, the officer test gets one more assertion after the H1 check: H7's fStatus, read with Db.num and the same fallback of 0, is not -99. The fallback cuts the other way here. A missing field reads as 0 and passes, which is right, because "not made invalid" is all this line claims. I do not know H7's actual stored status, so asserting a specific value would be a guess. The inequality is the strongest claim the visible data supports.

One of these tests repeats a pattern that the staff test already spells out by hand. It captures the adapter, posts the event and waits for a different instance. Writing that out a second time invites a copy that forgets to capture before posting. That copy would compare against an adapter that is already the new one and wait until it times out. So I move the pattern into a private static helper next to contents, along with the comment explaining that the new adapter is the sign the reload finished. The staff test then calls it instead of its inline lines. The assertions in that test stay exactly as they are: same tabs, same ids, same order.

The staff rows expression, the one that casts to HidByUserBean.DataBean.FTypeListBean.FDetailListBean and takes getFHiddenDangerId, now appears five times. It gets the same treatment as contents: a small helper named for what it returns. Its comment notes that it only holds while the staff list is shown, mirroring the note on contents.

I considered driving the officer's refresh test from the dialog instead, declaring H7 invalid through the UI. That only repeats the first test. The point here is the path where the app learns of the change from the bus, not from its own response. I also considered a cancel path for the dialog, but the screen helpers only offer confirm, and adding helpers to that class is outside this file.

The header comment says each test "then taps rows, waiting each time". That stops being true: the refresh tests change the db and post an event instead of tapping, and the empty-tab test never waits. I reword it so that the tests tap rows or post "refresh_work" after changing the database, and wait for a new adapter whenever a reload is expected. The class javadoc gains a clause saying that both lists follow changes made elsewhere.

Edge cases. The officer reload might land on the first tab rather than the current one, but the current tab is 识别 and is also the first, so either behaviour satisfies the test. If the officer hub does not subscribe to the bus in that mode, the wait returns false and assertTrue fails there. That is the failure I want to surface, and whether the subscription covers both modes still has to be checked when the test first runs. The helper declares throws Exception, like the tests, in case waitFor throws something checked.

The example values are concrete. Under the present lines, posting "refresh_work" with H7 set to -99 is never exercised, so the officer list's behaviour there is unchecked. Under the new lines it must read ["操场围栏松动"], and the left button must carry "H1". Selecting 待分配(0) today asserts nothing. Afterwards it must yield an empty list, and returning to 待整改(2) must give ["H2", "H6"] again.

No production code changes and no existing assertion loosens. The staff test's checks of "待整改(1)" and ["H6"] after the reload remain, now reached through the helpers. Every test still starts from a fresh TestServer in setUp, so writing -99 into H7 in one test cannot leak into the first officer test, which expects H7 in 识别.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the work hub in its hazard-governing mode against a TestServer that is
  * started fresh for each test and whose database is read back to check what the screen's requests
  * changed. Each test signs in, calls startGovern, opens the resulting Intent through
- * WorkScreens.open and then taps rows, waiting each time for the hub to swap in a new list adapter
- * before it asserts on the tabs, the rows or the stored hazard.
+ * WorkScreens.open and then taps rows or tabs, or changes the database behind the app's back and
+ * posts "refresh_work" on the event bus. Whenever a reload is expected it waits for the hub to swap
+ * in a new list adapter before it asserts on the tabs, the rows or the stored hazard.
  */
 package com.elronix.safeheart.work;
 
@@ -37,10 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 隐患治理 (startGovern): the safety officer works the school's hazards by status; anyone else sees those
- * waiting for them.
+ * waiting for them. Both lists follow changes made elsewhere when "refresh_work" is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GovernTest {
@@ -69,6 +71,19 @@
         return rows(hub, (GetHidhandleListBean.DataBean.HidhandleListBean r) -> r.getFContent());
     }
 
+    private static Object ids(WorkNoticeActivity hub) {
+        // Only holds while the hub shows the staff list, whose rows are FDetailListBean.
+        return rows(hub, (HidByUserBean.DataBean.FTypeListBean.FDetailListBean r) -> r.getFHiddenDangerId());
+    }
+
+    private static void refresh(WorkNoticeActivity hub) throws Exception {
+        // The adapter is captured before posting; posting on the default bus reaches the open hub,
+        // which asks the server again, and the new adapter is the sign that the reload finished.
+        Object before = WorkScreens.rv(hub).getAdapter();
+        EventBus.getDefault().post(new CommondEvent("refresh_work"));
+        assertTrue(TestServer.waitFor(() -> WorkScreens.rv(hub).getAdapter() != before));
+    }
+
     /** The officer declares a new hazard invalid (it leaves 识别) and takes the next one in hand. */
     @Test
     public void officerDeclaresInvalidAndHandlesTheNext() throws Exception {
@@ -91,6 +106,8 @@
         // Checks the stored record as well as the list. Db.num falls back to 0 if fStatus is
         // missing, so a request that never arrived cannot pass as -99.
         assertEquals(-99, Db.num(server.db.find("hazards", "fHiddenDangerId", "H1"), "fStatus", 0));
+        // Only the confirmed row is touched; H7 is not made invalid along with it.
+        assertTrue(Db.num(server.db.find("hazards", "fHiddenDangerId", "H7"), "fStatus", 0) != -99);
         assertEquals(Arrays.asList("二楼走廊应急灯不亮"), contents(hub));
 
         // With H1 gone, row 0 is now H7, and its left button starts DealDangerActivity carrying
@@ -114,20 +131,48 @@
         // Each label carries the server's count, here 2 waiting to be rectified.
         assertEquals(Arrays.asList("待分配(0)", "待整改(2)", "待验收(0)"), WorkScreens.tabs(hub));
         WorkScreens.tab(hub, "待整改(2)");
-        assertEquals(Arrays.asList("H2", "H6"), rows(hub, (HidByUserBean.DataBean.FTypeListBean.FDetailListBean r) -> r.getFHiddenDangerId()));
+        assertEquals(Arrays.asList("H2", "H6"), ids(hub));
         row(hub, 0).performClick();
         assertEquals("H2", started().getStringExtra("fHidID"));
 
         // The hazard is changed in the server's db behind the app's back, standing in for a
         // rectification made on another device.
         server.db.find("hazards", "fHiddenDangerId", "H2").addProperty("fStatus", 3);
-        Object before = WorkScreens.rv(hub).getAdapter();
-        // Posting on the default bus reaches the open hub, which asks the server again; the new
-        // adapter is the sign that the reload finished.
-        EventBus.getDefault().post(new CommondEvent("refresh_work"));
-        assertTrue(TestServer.waitFor(() -> WorkScreens.rv(hub).getAdapter() != before));
+        refresh(hub);
         // The count drops from 2 to 1 because H2 no longer has the status that this tab lists.
         assertEquals(Arrays.asList("待分配(0)", "待整改(1)", "待验收(0)"), WorkScreens.tabs(hub));
-        assertEquals(Arrays.asList("H6"), rows(hub, (HidByUserBean.DataBean.FTypeListBean.FDetailListBean r) -> r.getFHiddenDangerId()));
+        assertEquals(Arrays.asList("H6"), ids(hub));
+    }
+
+    /** A hazard made invalid on another device leaves the officer's 识别 list on "refresh_work". */
+    @Test
+    public void officerListDropsAHazardInvalidatedElsewhere() throws Exception {
+        TestServer.signIn("13800000002");
+        WorkNoticeActivity.startGovern(caller(), 1);
+        WorkNoticeActivity hub = open(started());
+        assertEquals(Arrays.asList("操场围栏松动", "二楼走廊应急灯不亮"), contents(hub));
+
+        // H7 gets the same status the officer's own 无效隐患 request gives, but without the app asking.
+        server.db.find("hazards", "fHiddenDangerId", "H7").addProperty("fStatus", -99);
+        refresh(hub);
+        assertEquals(Arrays.asList("识别", "待处理", "待验收"), WorkScreens.tabs(hub));
+        assertEquals(Arrays.asList("操场围栏松动"), contents(hub));
+        // The remaining row is H1's, not a leftover text with H7's id behind it.
+        row(hub, 0).findViewById(R.id.tv_itemDangerGovern_left).performClick();
+        assertEquals("H1", started().getStringExtra("fHidID"));
+    }
+
+    /** Tabs whose count is 0 list nothing, and leaving them does not lose the populated tab's rows. */
+    @Test
+    public void staffEmptyTabsShowNoRows() throws Exception {
+        TestServer.signIn("13800000001");
+        WorkNoticeActivity.startGovern(caller(), 0);
+        WorkNoticeActivity hub = open(started());
+        WorkScreens.tab(hub, "待分配(0)");
+        assertEquals(Collections.emptyList(), ids(hub));
+        WorkScreens.tab(hub, "待验收(0)");
+        assertEquals(Collections.emptyList(), ids(hub));
+        WorkScreens.tab(hub, "待整改(2)");
+        assertEquals(Arrays.asList("H2", "H6"), ids(hub));
     }
 }
